Charts that are asked to fill their parent's height never do. Once the chart is attached, it is pinned to a height worked out from the screen size, so later resizes for full height have no visible effect. Separately, resizing a full-height chart crashes if no margins were ever set. Turning full height off again can also leave the chart stuck at its old tall size. A full-height chart should keep following its parent's height, with or without margins. Switching full height off should let the normal sizing apply again.

Full height is requested through setFullHeight(true). That call puts MATCH_PARENT into the held layoutParams and sets fillHeight. adjustHeight is meant to finish the job: when fillHeight is set, it subtracts the vertical margins from the height it is given, calls setMinimumHeight and requests a layout. The trouble is attachChart. Unless lockHeight was called, it always runs the screen-based block, and that block ends with layoutParams.height = (int)dpHeight. That overwrites the MATCH_PARENT that setFullHeight put there.

After that the widget has an exact pixel height in its layout params. Android measures a view with an exact height to that exact size, and the minimum height only matters when the size is not fixed. So setMinimumHeight in adjustHeight is effectively ignored. Take a 1080 by 1920 screen where GetChartHeight gives 0. dpHeight is 1920 minus 100, which is 1820. dpChartHeight is 0 and fails the greater-than-zero test, so the chart gets a fixed 1820 pixels. A later adjustHeight(1500) with margins top 10 and bottom 20 asks for a minimum of 1470, but the chart stays at 1820. It is too tall for its parent, and a larger parent would not make it grow either. The only escape today is lockHeight, which callers would have to know about. As far as I know of the callers, the table widget calls setFullWidth, attachChart, detachChart and resetChart but never lockHeight, so nothing there works around it.

The fix is to treat a full-height request the way an explicit height is treated. attachChart should skip the screen-based computation when fillHeight is set and leave MATCH_PARENT alone. The widget then takes its parent's height, and adjustHeight's minimum height starts to matter again. I prefer this to a second option, where adjustHeight writes h into layoutParams.height. That would replace one fixed pixel height with another and lose MATCH_PARENT for good. It would also behave badly if the parent later shrinks and adjustHeight is not called again. Keeping MATCH_PARENT plus a minimum matches what setFullHeight already asks for.

adjustHeight also reads margins.top and margins.bottom unconditionally. margins stays null until setMargins runs, so any full-height chart without margins throws as soon as it is resized. Its comment calls setMargins a precondition, but nothing enforces that, and margins are not required anywhere else. A missing margin should count as zero. Height 800 with margins 10 and 20 still gives 770, and height 800 without margins now gives 800 instead of a NullPointerException. While computing h, I also clamp it to zero. A parent height smaller than the margins would otherwise request a negative minimum, which means nothing.

The third gap shows up when full height is switched off. setFullHeight(false) puts WRAP_CONTENT back and clears fillHeight, so adjustHeight stops acting. But the minimum height set by an earlier adjustHeight stays on the view. A WRAP_CONTENT widget would then still measure at least as tall as the old full height. Resetting the minimum to zero when full height is turned off makes the switch complete. The next resetChart then computes the screen-based height as before. Turning full height on needs nothing extra, because adjustHeight sets the minimum again.

Some comments become false and have to change with the code. These are the class header's sentence about picking a height unless lockHeight was called, the comment on fillHeight in setFullHeight, and the precondition comment in adjustHeight. lockHeight's own comment stays accurate: with explicitHeight set, attachChart still keeps whatever setFullHeight or the constructor left in layoutParams.

Widgets that never request full height must behave exactly as before. They get the same screen-based height, the same early returns in attachChart and the same no-op adjustHeight. Charts that call lockHeight are also unchanged, since the new condition only adds a second way to skip the block. resetChart recomputes through attachChart, so it follows the same rule automatically.

A test should pin down that after setFullHeight(true) and attachChart, the layout params height is still MATCH_PARENT. It should check that adjustHeight without any setMargins call does not throw and sets the minimum height to the given value. It should check that margins of 10 and 20 with height 800 give a minimum of 770. It should check that a height below the margin total gives a minimum of zero, and that setFullHeight(false) brings the minimum height back to zero. A last case should confirm that a default widget still gets the screen-derived pixel height after attachChart.

@@ -3,8 +3,8 @@
  * KGLChartInterfaceJson engine, either passed in or created by reflection, and gives it the widget
  * id. The width, height, gravity, weight and margin setters only edit one held LayoutParams.
  * attachChart then fetches the engine's view, picks a height from the screen unless lockHeight was
- * called, applies those params and adds the view once; resetChart and detachChart undo that, and
- * adjustHeight resizes later when full height was requested.
+ * called or full height was requested, applies those params and adds the view once; resetChart
+ * and detachChart undo that, and adjustHeight resizes later when full height was requested.
  */
 package app.tables;
 
@@ -122,8 +122,13 @@
 	public void setFullHeight(boolean b) {
 		layoutParams.height = b ? LayoutParams.MATCH_PARENT
 				: LayoutParams.WRAP_CONTENT;
-		// Recorded so adjustHeight only acts on widgets asked to fill their parent's height.
+		// Recorded so adjustHeight only acts on widgets asked to fill their parent's height, and
+		// so attachChart leaves MATCH_PARENT in place for them instead of a screen-based height.
 		fillHeight = b;
+		if (!b) {
+			// A minimum left by an earlier adjustHeight would otherwise keep the old full height.
+			this.setMinimumHeight(0);
+		}
 	}
 
 	public void setChartWeight(float weight) {
@@ -161,7 +166,10 @@
 			 chartView = chartInterface.getChartView(context);
 		}
 	
-		if(!explicitHeight){
+		// A full-height chart keeps MATCH_PARENT from setFullHeight: an exact pixel height here
+		// would win over the minimum height that adjustHeight sets, so the chart could never
+		// follow its parent's height.
+		if(!explicitHeight && !fillHeight){
 			DisplayMetrics metrics = new DisplayMetrics();
 			metrics = this.getContext().getResources().getDisplayMetrics();
 			float height = metrics.heightPixels;
@@ -199,9 +207,14 @@
 			return;
 		}
 
-		// Precondition: setMargins must have run. E.g. height 800 with margins top 10 and bottom
-		// 20 gives 770.
-		int h = height - (margins.top + margins.bottom);
+		// Margins are optional and count as zero until setMargins runs. E.g. height 800 with
+		// margins top 10 and bottom 20 gives 770, and with no margins it gives 800.
+		int verticalMargins = (margins != null) ? margins.top + margins.bottom : 0;
+		int h = height - verticalMargins;
+		// A parent smaller than the margins leaves no room rather than a negative minimum.
+		if (h < 0) {
+			h = 0;
+		}
 
 		// Skips the layout pass when the measured height already fits.
 		if (this.getMeasuredHeight() == h) {
